The launch screen switches to the ad after 2 seconds even when the ad reply has not arrived, so on a slow network users watch an empty ad with a skip label and taps on it do nothing. Tapping a real ad can also strand them: if its details fail or are of an unsupported type, the countdown never continues. Show the ad only once a usable one has been received, waiting at most one extra second for the reply. After a tap that opens no page, carry on to the main screen. Once the screen is closing, it must not open the main screen again.

The root of the empty ad is the starting value of `flag`. Its comment says it tells whether the picture has been obtained, yet it starts as true, and `adv()` only ever sets it to false. So true covers two different situations: a usable ad has come back, or nothing has come back at all. The delayed start treats both the same way and swaps the first image for the ad container.

Take a launch where no ad reply comes. Under the present lines, at 2000 ms `flag` is still true, the ad container and the label "跳过 2s" appear, the label becomes "跳过 1s" at 3000 ms, and `MainActivity` opens at 4000 ms. During that whole phase `advResponse` is null, so a tap on the ad area falls into the early `break`. The user spends two seconds on an ad that does not exist.

The screen therefore has to separate "no answer yet" from "answered". I keep `flag` but start it at false, which finally matches its own comment, and add `advReplied` for whether any answer has come. The delayed start goes on at once if the answer is there. Otherwise it sets `waitingAdv` and allows up to `ADV_WAIT_MS`, which is 1000 ms, for it to come.

I could simply start `flag` at false and go straight to `MainActivity` when there is no reply at 2000 ms. That is smaller, but a good reply at 2100 ms would then never be shown, whereas today its image at least has a chance to appear. An unbounded wait is worse still, because a reply that never arrives would hold the launch forever. One extra second is a compromise: without a reply the main screen now opens at 3000 ms, a second earlier than today.

With a usable reply at 2400 ms, the present code has been showing the ad container since 2000 ms and leaves at 4000 ms regardless. In the new flow the first image stays until 2400 ms, then the ad gets its full two seconds and the main screen opens at 4400 ms. If the reply at 2400 ms has a status other than 200, the present code clears `flag` too late for it to matter, while the new one goes to `MainActivity` at 2400 ms.

A launch with a usable reply at 800 ms must look exactly as it does now. The delayed start finds `advReplied` true, `showAdvOrMain` makes the same three visibility changes, the label reads "跳过 2s" and then "跳过 1s" a second later, and the main screen opens at 4000 ms. A failed reply before 2000 ms likewise still leads straight to the main screen at 2000 ms.

Inside `adv()` I set `flag` to true on entry and let the existing branches clear it for a bad status, an empty list or an empty image address. That leaves the rules for a usable ad where they are. At the end, if the launch is waiting, the decision is taken immediately. `showAdvOrMain` resets `waitingAdv` first, so the timeout that is still queued finds it false and does nothing.

Waiting for the picture itself, not just its address, would be stricter still. I decide against it here. It needs a load listener whose signature differs between major Glide versions, and an image view inside a hidden container is probably not measured, so the load may not even start before the container is shown. A usable address in a reply is the signal the class already relies on, and it removes the case where there is no ad at all.

The second trap is the ad tap. It sets `fin` to false and asks for the details, and after that no tick can do anything. `startAdvDetails` opens a page for type 1 or type 2, but a non-200 status only shows a toast and any other type does nothing. Suppose the tap comes at 2500 ms and the request fails at 2900 ms: today the tick at 3000 ms finds `fin` false, and the screen stays there until the user finds the skip label.

A one-way `fin` is the wrong tool for that, since the countdown has to be able to pause and continue. Everything here runs on the same handler, so removing the pending `subtract_thread` callback is enough to pause it and `fin` can go. `countdownSeconds` now holds the seconds that are left, starting at 2, and the label is built from it. In the example above the label shows "跳过 2s" at 2900 ms, "跳过 1s" at 3900 ms, and the main screen opens at 4900 ms.

Two quick taps need care, because each sends its own request. Two failures must not leave two chains of ticks running, so `startCountdown` removes any pending tick before scheduling one. If the first request fails and the second succeeds, the resumed countdown would open the main screen over the detail page, so `startAdvDetails` drops the pending tick on entry. A detail request that gets no answer at all still rests on the skip label, as now.

Opening the main screen now happens in one method, used by the skip label, the last tick and the launch without an ad. It returns at once when `isFinishing()` is true, so a late detail failure after a skip can at most run a countdown that opens nothing. This assumes that `finishActivity()` ends in the normal `finish()`, which is probably so but should be checked in the base class.

The shorter wait also makes it more likely that the ad reply arrives after the screen has been left. Handing a destroyed activity to Glide raises an exception, so `adv()` now ignores a reply once the screen is finishing. The first-launch path keeps opening `GuideActivity` before any of this is considered, so it never waits for the ad. `SplashFristActivity` starts this screen with a plain intent, and nothing about that start changes.

A test should drive the main looper's clock and pin these cases: no reply opens the main screen at 3000 ms with the ad container never shown; a usable reply during the extra second shows the ad at once and gives it two full seconds; a failed reply in that second opens the main screen immediately. It should also check that a failed detail reply and one of type 3 both continue from the remaining seconds, that type 1 and type 2 leave the countdown stopped, and that a skip followed by a late failure starts the main screen only once.

@@ -2,10 +2,10 @@
  * Shows the launch screen: it checks runtime permissions on Android 6.0 and up, waits 2 seconds,
  * then opens the guide on first launch, or shows an ad image with a skip label before opening the
  * main screen. initView starts the permission check, and initData asks the presenter for the ad.
- * adv() keeps the first ad and loads its image, or clears flag when there is no usable image. The
- * 2-second runnable reads flag, and flag starts true, so the ad view is shown unless a failed ad
- * reply has already come back. Skip and ad taps set fin to false so a pending countdown tick does
- * nothing, and onDestroy removes every handler callback.
+ * adv() keeps the first ad and loads its image, and leaves flag true only when that ad is usable.
+ * After the 2 seconds the launch waits up to ADV_WAIT_MS for a missing ad reply, then shows the ad
+ * if flag is true or opens the main screen if not. An ad tap pauses the countdown, which carries
+ * on when the ad has no page to open, and onDestroy removes every handler callback.
  */
 package Fendelix.com.ui.activity;
 
@@ -74,11 +74,19 @@
     /**
      * 图片是否拿到
      */
-    private boolean flag = true;
-    /**
-     * 为false时倒计时结束后不再跳转
-     */
-    private boolean fin = true;
+    private boolean flag = false;
+    /**
+     * 广告接口是否已返回（无论成功或失败）
+     */
+    private boolean advReplied = false;
+    /**
+     * 启动延迟已结束，正在等待广告接口返回
+     */
+    private boolean waitingAdv = false;
+    /**
+     * 启动延迟结束后，最多再等待广告接口的毫秒数
+     */
+    private static final int ADV_WAIT_MS = 1000;
     /**
      * First ad from the latest successful reply; it stays null until adv() gets a non-empty list,
      * and the ad tap is ignored while it is null.
@@ -185,8 +193,8 @@
 
     /**
      * After 2000 ms: on first launch it opens GuideActivity and stores that the first launch is
-     * done. Otherwise, if flag is still true, it swaps the first image for the ad and skip label
-     * and starts the countdown; if not, it goes straight to MainActivity.
+     * done. Otherwise showAdvOrMain picks the next step, at once if the ad reply is already here,
+     * or else when it arrives or ADV_WAIT_MS has passed.
      */
     private void startMainActivity() {
         //延迟2000毫秒
@@ -199,17 +207,19 @@
                     spUtil.setFirst(false);
                     finishActivity();
                 } else {
-                    if (flag) {
-                        activitySplashImg01.setVisibility(View.GONE);
-                        activitySplashImg02Linear.setVisibility(View.VISIBLE);
-                        activitySplashSkip.setVisibility(View.VISIBLE);
-                        activitySplashSkip.setText("跳过 2s");
-                        // The first countdown tick runs 1 s later, so the ad stays up for about 2
-                        // s in all.
-                        handler.postDelayed(subtract_thread,1000);
+                    if (advReplied) {
+                        showAdvOrMain();
                     } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finishActivity();
+                        waitingAdv = true;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // adv() may have ended the wait already.
+                                if (waitingAdv) {
+                                    showAdvOrMain();
+                                }
+                            }
+                        }, ADV_WAIT_MS);
                     }
                 }
             }
@@ -217,30 +227,63 @@
     }
 
     /**
-     * 计数器
-     */
-    private int countdownSeconds = 0;
+     * Ends the wait for the ad reply: with a usable ad it swaps the first image for the ad and
+     * skip label and starts the countdown, otherwise it opens MainActivity.
+     */
+    private void showAdvOrMain() {
+        waitingAdv = false;
+        if (flag) {
+            activitySplashImg01.setVisibility(View.GONE);
+            activitySplashImg02Linear.setVisibility(View.VISIBLE);
+            activitySplashSkip.setVisibility(View.VISIBLE);
+            startCountdown();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick. After a pause it carries on from the
+     * seconds that were left, and it never leaves more than one tick pending.
+     */
+    private void startCountdown() {
+        activitySplashSkip.setText("跳过 " + countdownSeconds + "s");
+        handler.removeCallbacks(subtract_thread);
+        handler.postDelayed(subtract_thread, 1000);//每1000毫秒执行一次
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, unless this screen is already closing.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(subtract_thread);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finishActivity();
+    }
+
+    /**
+     * 广告剩余显示秒数
+     */
+    private int countdownSeconds = 2;
     /**
      * 处理计数器
      */
     Handler handler = new Handler();
     /**
-     * Countdown trace: at the first tick countdownSeconds is 0, so it becomes 1, the label changes
-     * to 1s and the tick reschedules itself; at the second tick it is 1, so MainActivity opens.
-     * When fin is false the tick does nothing and stops the chain.
+     * Countdown trace: the first tick takes countdownSeconds from 2 to 1, so the label changes to
+     * 1s and another tick is scheduled; the second takes it to 0, so MainActivity opens.
      */
     Runnable subtract_thread = new Runnable() {
         @Override
         public void run() {
-            if (fin) {
-                if (countdownSeconds > 0) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finishActivity();
-                } else {
-                    countdownSeconds++;
-                    activitySplashSkip.setText("跳过 1s");
-                    handler.postDelayed(subtract_thread, 1000);//每1000毫秒执行一次
-                }
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                startCountdown();
+            } else {
+                openMainActivity();
             }
         }
     };
@@ -249,20 +292,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_splash_skip:
-                // Stops the countdown so a pending tick cannot open MainActivity a second time.
-                fin = false;
                 //跳过
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finishActivity();
+                openMainActivity();
                 break;
             case R.id.activity_splash_img_02_linear:
                 // 广告数据尚未返回时不处理点击
                 if (advResponse == null) {
                     break;
                 }
-                // Stops the countdown and keeps this screen open while the detail request runs;
-                // startAdvDetails then opens the matching page.
-                fin = false;
+                // Pauses the countdown and keeps this screen open while the detail request runs;
+                // startAdvDetails then opens the matching page or resumes the countdown.
+                handler.removeCallbacks(subtract_thread);
                 presenter.startAdvDetails(advResponse.getId());
                 break;
         }
@@ -270,6 +310,13 @@
 
     @Override
     public void adv(BaseResponse<List<AdvResponse>> responseBaseResponse) {
+        // A reply that comes after this screen was left has no view to fill.
+        if (isFinishing()) {
+            return;
+        }
+        advReplied = true;
+        // Taken as usable until one of the checks below clears it.
+        flag = true;
         // A non-200 status, a null or empty list, or an empty image URL clears flag, so the
         // delayed start skips the ad and opens MainActivity.
         if (responseBaseResponse.getStatus() == 200) {
@@ -287,14 +334,20 @@
         } else {
             flag = false;
         }
+        // The 2-second start has already run and is waiting for this reply.
+        if (waitingAdv) {
+            showAdvOrMain();
+        }
     }
 
     @Override
     public void startAdvDetails(BaseResponse<HomeBannerDetailsResponse> responseBaseResponse) {
+        // An earlier failed tap may have resumed the countdown; it must not run behind a page.
+        handler.removeCallbacks(subtract_thread);
         if(responseBaseResponse.getStatus()==200){
             // Type 1 opens H5Activity with the content as "url", and type 2 opens RichActivity
             // with it as "content", both with source 1. Any other type opens nothing, and a
-            // non-200 status shows the server message in a toast.
+            // non-200 status shows the server message in a toast; both resume the countdown.
             if(responseBaseResponse.getObj().getType()==1){
                 //说明需要h5
                 Intent intent = new Intent(getActivity(), H5Activity.class);
@@ -309,9 +362,12 @@
                 intent.putExtra("source",  1);
                 startActivity(intent);
 
+            }else {
+                startCountdown();
             }
         }else {
             ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, responseBaseResponse.getMsg());
+            startCountdown();
         }
 
     }
